The layout of minimized windows uses a fixed width of 150 device pixels per window and a fixed gap of 15 between neighbours. On small or dense screens these sizes waste space or wrap too early, and there is no way to change them without rebuilding. The layout should accept two optional settings, minimized-window-width and minimized-window-space, in device pixels. It should use them when they hold sensible values and keep today's 150 and 15 otherwise. Deployments that set neither must lay out windows exactly as they do now.

Today `windowMinimized` places each minimized window directly after the previous one. The new left is the previous window's `L` plus `MINIMIZED_WINDOW_WIDTH` plus `MINIMIZED_WINDOWS_SPACE`. The wrap test adds `MINIMIZED_WINDOW_WIDTH` to that left and compares the right edge against the device width less `MAIN_WIDNOW_LEFT_SPACE`. Both sizes are compile-time constants, so a device can never fit more or fewer minimized windows per row than those numbers allow. The comment above the constants states these values as fixed facts.

The class already reads deployment settings through `Environment.getValue`. The scale ratios use "app-width" and "app-height" with a default of -1.0 and treat a non-positive value as missing. The natural fix follows that pattern. I will add two small private helpers. One returns the minimized width and the other returns the gap. Each reads its own setting and falls back to the existing constant. The constants stay as the defaults, so nothing that refers to them changes meaning.

The validity rules differ between the two helpers. A width must be at least one pixel after truncation to int, so I accept a value of 1 or more. Checking only `> 0` would let 0.5 through and truncate it to a zero-width window. A gap of zero is a legitimate choice meaning windows touch, so the space helper accepts anything `>= 0`. Only the -1.0 default and other negative values fall back to 15. Values are truncated with an int cast, the same way `windowMinimized` already truncates the `L` and `T` attributes it reads.

An alternative would be to derive the width from the scale ratios or from the device width, for example a fraction of the screen. That would change today's layout for every deployment, which I want to avoid. It would also tie the minimized size to the app-width setting, which has a different purpose. Explicit settings with unchanged defaults keep current behaviour bit for bit when nothing is configured.

Inside `windowMinimized` I read the width once into a local. The same value is then used both to compute the next left and in the wrap test, so a single call cannot mix two sizes. The gap is only needed in the left computation. The first-window branch, which puts the window at left 0 and 50 above the bottom, does not depend on either size and stays as it is. The vertical constants and the shared `_height` are untouched. The maximized branch sets fixed positions and `windowResize` copies positions rather than computing them, so they need no change.

Two edge cases are worth noting. If the configured width exceeds the device width less 20, every window after the first wraps onto its own row. That is consistent with the existing rule and still predictable. If the setting changes between calls, a previous window's `L` was computed with the old size. The next one is placed relative to that stored position, so spacing within a row can be uneven until the chain is laid out again. Each call recurses into the next minimized window, so one re-layout from the first window repairs it.

Here are some worked examples on a 480-wide device. With no settings, a previous window at L 0 puts the next at left 165, ending at 315, so there is no wrap. A previous window at L 330 gives left 495, ending at 645, which is past 460 and wraps to left 0 one row up. With minimized-window-width 100 and minimized-window-space 10, a previous window at L 0 gives left 110, ending at 210. A previous window at L 330 gives left 440, ending at 540, which also wraps. A width setting of 0.5 falls back to 150, and a space setting of 0 places windows flush.

A test should pin down that the unset defaults reproduce 165 and the wrap at L 330. It should also check that configured values shift the left positions as computed above, that a fractional width below 1 and a negative space both fall back, and that a zero space is honoured. I will also update the constants' comment so it no longer presents 150 and 15 as the only possibilities.

@@ -13,7 +13,8 @@
 public class FormState extends ControlState
 {
     /**
-     * Layout of minimized windows in device pixels. Each is 150 wide with 15 between neighbours, a
+     * Layout of minimized windows in device pixels. Each is 150 wide with 15 between neighbours
+     * unless the minimized-window-width or minimized-window-space settings give other values, a
      * row may not reach past the device width less 20, and the first row starts 50 above the
      * device bottom.
      */
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Width of a minimized window in device pixels. Taken from the minimized-window-width setting
+     * when it is 1 or more (truncated), otherwise MINIMIZED_WINDOW_WIDTH.
+     */
+    private int getMinimizedWindowWidth()
+    {
+        double width = Environment.getValue("minimized-window-width", -1.0);
+        if (width >= 1)
+        {
+            return (int) width;
+        }
+        return MINIMIZED_WINDOW_WIDTH;
+    }
+
+    /**
+     * Gap between neighbouring minimized windows in device pixels. Taken from the
+     * minimized-window-space setting when it is zero or more (truncated), otherwise
+     * MINIMIZED_WINDOWS_SPACE.
+     */
+    private int getMinimizedWindowsSpace()
+    {
+        double space = Environment.getValue("minimized-window-space", -1.0);
+        if (space >= 0)
+        {
+            return (int) space;
+        }
+        return MINIMIZED_WINDOWS_SPACE;
+    }
+
+    /**
      * Gets whether if form is modal or not.
      */
     public boolean isModal()
@@ -451,12 +481,14 @@
         int left;
         if (prevWindow != null)
         {
+            int width = getMinimizedWindowWidth();
             top = (int) prevWindow.getAttribute("T", 0d);
-            left = (int) prevWindow.getAttribute("L", 0d) + MINIMIZED_WINDOW_WIDTH
-                    + MINIMIZED_WINDOWS_SPACE;
-            // Wraps when the window's right edge would pass the device width less 20. On a
-            // 480-wide device, left 330 ends at 480, past 460, so that window wraps.
-            if (left + MINIMIZED_WINDOW_WIDTH > _device.getWidth()
+            left = (int) prevWindow.getAttribute("L", 0d) + width
+                    + getMinimizedWindowsSpace();
+            // Wraps when the window's right edge would pass the device width less 20. With the
+            // default width of 150 on a 480-wide device, left 330 ends at 480, past 460, so that
+            // window wraps.
+            if (left + width > _device.getWidth()
                     - MAIN_WIDNOW_LEFT_SPACE)
             {
                 _height = -MINIMIZED_WINDOW_HEIGHT;
